The driving-score presenter reads the vehicle and user identifiers from DataRoute once, when it is created. After that it keeps them for its whole life. If the user switches to another vehicle or account while a screen that holds the presenter is still alive, every later request still asks for the old vehicle's scores. The only workaround is to throw the presenter away and build a new one.

Screens need two things. They need a way to pick up the current identifiers on demand. They also need an opt-in mode that picks them up before every request. Today's behaviour must remain the default.

The constructor casts `DataRoute.getInstance().getData("vin")` and `getData("userid")` to String and stores them in `VIN` and `UIN`. `DIN` is set to the empty string. The VIN field comment says openly that later changes to that key are not seen by this presenter. Every request method passes `VIN` and `UIN` straight to `MainCall`: `getTripDateSelection`, `getTripSuggest`, `getLastTrip`, `getHighScore` and `getDrivingScoreTrip`. Nothing writes those fields again after construction. So the presenter is tied to whatever vehicle and user were current at the moment it was built.

That is a real gap for this class in particular. A fragment such as `DriveScoreFragment` keeps its presenter in a field and calls `getLastTrip`, `getHighScore`, `getTripDateSelection` and `getDrivingScoreTrip` over its lifetime. If the user changes vehicle in between, those calls go out with the stale VIN and the screen shows the previous car's data. Because the fields are private and set only in the constructor, a caller has no way to fix this except by building a new presenter and setting the view on it again.

I want two additions. The first is an explicit refresh that re-reads both keys and tells the caller whether anything changed. The second is an opt-in switch that makes every request do that re-read first. The explicit method suits screens that already know when a switch happened. The switch suits screens that would rather not track that. The switch is off by default, so existing callers get exactly today's behaviour: read once, reuse forever.

To keep a single source of truth for the reads, I move the body of the constructor into a private `readIdentifiers` method. The constructor then just calls it. The public `refreshIdentifiers` saves the old values, calls `readIdentifiers`, and returns true when either VIN or UIN differs. It compares with `TextUtils.equals`, which the file already uses in `getDrivingScoreTrip` and which accepts null on either side. A key that is missing at construction and present later therefore counts as a change, and one missing both times does not.

Inside `readIdentifiers` I read both values into locals first and only then assign the fields. The casts can throw ClassCastException if DataRoute holds a non-String under either key, and the constructor comment already warns about that. For the constructor the order does not matter, because a throw aborts construction. For a refresh on a live presenter it does matter. If the "vin" cast succeeded and was assigned before the "userid" cast threw, the presenter would be left with the new vehicle paired with the old user. With the reads done before either assignment, a failing refresh leaves both fields exactly as they were. The reads still happen in the same order as today, "vin" then "userid", so the constructor behaves identically.

`DIN` is still set to the empty string in `readIdentifiers`. It was never read from DataRoute, and I am not inventing a source for it.

The auto mode is a boolean field, `autoRefreshIdentifiers`, with a getter and setter, and a small private `refreshIdentifiersIfEnabled` helper. Each of the five request methods calls that helper as its first statement. Putting it first means the VIN and UIN handed to `MainCall` in that same call are the fresh ones. In `getTripSuggest` the params map does not depend on the identifiers, so whether the refresh sits before or after building it makes no difference. I put it at the top anyway so every method reads the same way.

I considered an alternative: replace every use of `VIN` and `UIN` with a direct DataRoute lookup. That would silently change the class's behaviour for all existing callers, which the field comment documents as read-once. It would also remove the ability to pin a presenter to one vehicle. Another option is a second constructor that takes explicit identifiers. That answers a different need, scoping a presenter to a chosen vehicle, and does not help a long-lived presenter follow a switch. I keep the change to following DataRoute, which is where the identifiers come from today.

For a concrete example, suppose DataRoute holds "vin" = "A1" and "userid" = "U1" when the presenter is built, and later "vin" becomes "B2". Under the present lines, `getLastTrip()` sends ("A1", "U1") before and after the switch. Under the new lines with the switch left off, it still sends ("A1", "U1"), unchanged. If the caller invokes `refreshIdentifiers()` after the switch, it returns true, and the next `getLastTrip()` sends ("B2", "U1"). A second `refreshIdentifiers()` with nothing changed returns false. With `setAutoRefreshIdentifiers(true)`, the first request after the switch sends ("B2", "U1") without the caller doing anything else.

A second example covers the null case. If "userid" is absent at construction, `UIN` is null and requests go out with null for it, as they do today. If it later becomes "U1", `refreshIdentifiers()` returns true because `TextUtils.equals(null, "U1")` is false. From then on requests carry "U1".

One edge worth stating: a refresh does not affect requests already in flight. A reply for the old vehicle that arrives after the switch still reaches the view through the same success or error callback, as it would today. Cancelling or filtering those replies would be a separate piece of work involving disposal of subscriptions. It is not part of following the current identifiers, so I leave it out.

The auto mode does add one DataRoute lookup per request. That is cheap and happens on the calling thread before `subscribeOn(Schedulers.io())` takes effect. Since it is a map read, that is acceptable. A ClassCastException from a bad value would surface on the caller's thread at request time, just as it does at construction today. I document that on `refreshIdentifiers`.

Comments that become false need mending. The header says the identifiers are read once in the constructor and reused by every request. It will now say they are reused until refreshed, on demand or per request with auto refresh on. The VIN field comment loses "Later changes to that key are not seen" and instead explains when the value is re-read. The UIN comment gains a note that it is re-read together with VIN. The constructor comment about the casts stays accurate, because the constructor still performs them through `readIdentifiers`. I adjust the wording to say so.

A test should pin down several things. Construction behaviour must be unchanged. With auto refresh off, requests keep using the construction-time values even after DataRoute changes. `refreshIdentifiers` must return true on a change, false on no change, and true for a null-to-value transition. With auto refresh on, each of the five request methods must pass the current DataRoute values to `MainCall`. Finally, a refresh whose "userid" value is not a String must throw while leaving both `VIN` and `UIN` at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Fetches driving-score data for one vehicle and user: trip dates, a suggestion built from score
  * parameters, the last trip, the high score, and trips over a time range. The vehicle and user
- * identifiers are read once from DataRoute in the constructor and reused by every request. Each
+ * identifiers are read from DataRoute in the constructor and reused by every request until they
+ * are refreshed, either on demand or, with auto refresh on, before each request. Each
  * request runs on an IO thread, returns on the main thread and unwraps the BaseResponse. Code 0
  * sends the data to the matching success callback, any other code sends the server message to the
  * matching error callback, and a thrown error sends its message there too. The view must be set
@@ -34,17 +35,24 @@
     private final String TAG = "DrivingScorePresenter";
 
     /**
-     * Vehicle identifier read from DataRoute key "vin" once, at construction. Later changes to
-     * that key are not seen by this presenter.
+     * Vehicle identifier read from DataRoute key "vin" at construction. It is read again by
+     * refreshIdentifiers, and before every request while auto refresh is on.
      */
     private String VIN;
 
     private String DIN;
 
     /**
-     * User identifier from DataRoute key "userid". It is passed with VIN on every request.
+     * User identifier from DataRoute key "userid". It is passed with VIN on every request and is
+     * re-read together with VIN.
      */
     private String UIN;
+
+    /**
+     * When true, every request re-reads VIN and UIN from DataRoute before it is sent. Off by
+     * default, so the values read at construction are reused.
+     */
+    private boolean autoRefreshIdentifiers;
 
     /**
      * Receiver of all results. It stays null until setDrivingScoreView is called.
@@ -62,12 +70,54 @@
 
 
     /**
-     * Both casts throw ClassCastException if DataRoute holds a non-String under these keys.
+     * Reads VIN and UIN through readIdentifiers. Both casts throw ClassCastException if
+     * DataRoute holds a non-String under these keys.
      */
     public DrivingScorePresenter() {
-        VIN = (String) DataRoute.getInstance().getData("vin");
+        readIdentifiers();
+    }
+
+    /**
+     * Re-reads VIN and UIN from DataRoute, so requests made afterwards use the vehicle and user
+     * that are current now. Returns true if either value differs from the one used before.
+     * Throws ClassCastException under the same conditions as the constructor, in which case both
+     * values are left as they were. Requests already in flight are not affected.
+     */
+    public boolean refreshIdentifiers() {
+        String oldVin = VIN;
+        String oldUin = UIN;
+        readIdentifiers();
+        return !TextUtils.equals(oldVin, VIN) || !TextUtils.equals(oldUin, UIN);
+    }
+
+    public boolean isAutoRefreshIdentifiers() {
+        return autoRefreshIdentifiers;
+    }
+
+    /**
+     * Turns re-reading VIN and UIN before every request on or off. Useful for screens that stay
+     * alive across a vehicle or account switch.
+     */
+    public void setAutoRefreshIdentifiers(boolean autoRefreshIdentifiers) {
+        this.autoRefreshIdentifiers = autoRefreshIdentifiers;
+    }
+
+    /**
+     * Reads both keys before assigning either field, so a failing cast leaves VIN and UIN
+     * unchanged.
+     */
+    private void readIdentifiers() {
+        String vin = (String) DataRoute.getInstance().getData("vin");
+        String uin = (String) DataRoute.getInstance().getData("userid");
+        VIN = vin;
         DIN = "";
-        UIN = (String) DataRoute.getInstance().getData("userid");
+        UIN = uin;
+    }
+
+    private void refreshIdentifiersIfEnabled() {
+        if (autoRefreshIdentifiers) {
+            refreshIdentifiers();
+        }
     }
 
     /**
@@ -75,6 +125,7 @@
      * key.
      */
     public void getTripDateSelection(String type) {
+        refreshIdentifiersIfEnabled();
 
         MainCall.getInstance().getTripDateSelection(
                 VIN,
@@ -112,6 +163,7 @@
      * ReportConstant. t0 is passed to getTripAll as given.
      */
     public void getTripSuggest(String t0, int accelerationScore, int ecoScore) {
+        refreshIdentifiersIfEnabled();
 
         Map<String, Object> params = new HashMap<>();
         params.put("engineType", ReportConstant.ENGINE_TYPE);
@@ -150,6 +202,7 @@
      * Takes no arguments; the request is scoped only by the stored VIN and UIN.
      */
     public void getLastTrip() {
+        refreshIdentifiersIfEnabled();
         MainCall.getInstance().getLastTrip(VIN, UIN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +224,7 @@
     }
 
     public void getHighScore() {
+        refreshIdentifiersIfEnabled();
         MainCall.getInstance().getHighScore(VIN, UIN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +253,7 @@
      * onDayDrivingScoreTrip callbacks.
      */
     public void getDrivingScoreTrip(String type, Long start, Long end) {
+        refreshIdentifiersIfEnabled();
 
         String key;
 
